The taskboard test proves that the lead sees a member's new task live, but never the other way round. It never checks that a member's open board picks up a task the lead adds or moves by command, so a board that only refreshes on reopening would pass. The helpers are also tied to the one group and task title, which makes a second case awkward. And the final database read does not first check that a row came back. A missing row should fail with a clear message. Add a live-board case that also checks what commit stores.

Today the test class holds a single scenario. The lead, as a `ChatClient`, creates the "Arbeit" group and adds mia. mia logs in through the window, watches the chat for the two "Notiz" notices, then opens the board and adds "Einkauf". The turns that follow move that task through CREATED, IN_PROGRESS and FINISHED. Every board observation in it happens after the window has just opened the board, or after the window itself pressed a button. The one live check on the board runs from the window to the lead: the lead awaits `TASK_ADDED` after mia presses "Aufgabe hinzufügen".

The reverse direction matters just as much. The lead's notices are shown to reach an open chat, but nothing shows that a board left open reflects a task the lead adds or moves. If the board only loaded its list when opened, the current test would still pass. Every lead action happens either before mia opens the board or in a separate session after `startClient`, followed by a fresh `openBoard`. That is the gap I want to close with a second test method.

The obstacle is the helpers. `openBoard` always presses the board button of `groupBox("Arbeit")`. `task` filters for the title "Einkauf", and `select` looks for a list cell whose text starts with "Einkauf". `setState` calls `select` and so inherits the same title. A second case with its own group and task would have to copy all of them. Instead I give each helper a parameter: the group name for `openBoard`, the task title for `task`, `select` and `setState`. The existing scenario then passes "Arbeit" and "Einkauf" explicitly and behaves exactly as before.

Group setup and task creation through the lead's client are also worth lifting out. The four lines that send `ADDGROUP`, await `GROUP_CREATED`, send `ADDUSER` with `mia.user.removePassword()` and await `MEMBER_JOINED` become one helper that returns the group. The same goes for the pair that sends `ADDTASK` with a freshly built CREATED `Task` and awaits `TASK_ADDED`. Both tests need them, and the calls keep exactly the arguments they pass today. The "Notiz" task is still built as `new Task(0, null, group, "Notiz", "", java.sql.Date.valueOf(LocalDate.now()), null, State.CREATED)`, only with the title taken from the parameter.

The new test gives the lead its own group, "Haushalt", rather than reusing "Arbeit". A test class probably gets a fresh server per test from `ScreenTest`, but that still has to be checked. A distinct name keeps the second case from depending on it either way. For the same reason the new test does not wait for exactly two group labels, as the first one does. Waiting on a count would break if anything were left over. `openBoard` now first waits until the group's name can be looked up in the hub, then presses its board button. For the first test's first call this adds nothing it did not already ensure, because that test already waits for two group labels before the chat. For the new test it replaces the count check.

In the new scenario mia logs in and opens the "Haushalt" board first. Only then does the lead add "Putzen" by command. The test waits until `task("Putzen")` is no longer null, which it only becomes if the open board takes in the addition. It then checks that the task shows as CREATED and that nobody has taken it yet, since the lead sent it with a null user. Next the lead sends `CHANGETASK` with an `EditTask` for the returned task ID and IN_PROGRESS. That is the same shape the first test uses for "Notiz". The test waits until the open board shows IN_PROGRESS. Without live updates, `task("Putzen")` would stay null and the first `waitFor` would time out. With them, the list gains the entry and then its state changes, all without pressing anything in the window.

I deliberately do not have the member try to move "Putzen" further. What a member may do with an unassigned IN_PROGRESS task is not pinned down anywhere in this test, and guessing would make the case fragile. I also avoid asserting on `finishingDate` or `userID` for the unfinished task. The stored shape of an unset date or user is not shown by these lines. The first test already covers the finished, dated and assigned row.

After mia leaves the board with "Zurück" and the hub's group list is back, the new test commits twice, as the first one does. It then reads the row for "Putzen" and requires state "IN_PROGRESS" and no second row. Running the double commit for a task created purely by command, not through the window, is a useful second angle on the "stored once" rule.

The database read itself has a weakness in both places. Today it calls `tasks.next()` and ignores the result. If no "Einkauf" row had been written, the following `getString("state")` would throw an SQL exception about the cursor position, not fail with a message about the missing task. The read also embeds the title in the query string, which would need care as soon as the title varies. I move the read into a helper that prepares the same select of `state, finishingDate, userID` with the title as a parameter. The helper asserts that the first `next()` returns true, with a message naming the task, and hands back the result set on that row. The first test keeps all its checks on that row and keeps its final `assertFalse(tasks.next(), ...)`. Nothing is loosened. The missing-row case simply becomes an assertion failure. That requires importing `java.sql.PreparedStatement`, which is standard library.

For "Einkauf" the observable checks stay as they are: state "FINISHED", today's date as finishing date, positive `userID`, exactly one row. For "Putzen" the helper positions on the single row, the state must read "IN_PROGRESS", and a second `next()` must be false.

The file's header comment and the class Javadoc describe a single task moved by a member and a lead, with commit storing it once. Both become incomplete once there is a second test, so I extend each with a sentence about the open board following the lead's commands. The existing comments inside the first test stay true, because the scenario and its order do not change.

I considered simply extending the first test: leave mia's board open at some point and have the lead act on "Einkauf" through the client. That would tangle two concerns in an already long method. It would also make its later window-driven state changes depend on a command-driven one. A separate method keeps a failure message pointing at the live-update path alone, and the shared helpers keep it short.

What the new case pins down is this: a task added by the lead appears on an already open member board, a state change sent by the lead shows there without reopening, the task starts unassigned, and two commits leave exactly one stored row in the state the lead set. The first case additionally gains a clear failure when its row is missing.

@@ -4,6 +4,8 @@
  * creates the group, adds the member and sends the task whose notices must appear in the chat.
  * Afterwards the server process commits twice, and the test reads the tasks table directly: it
  * must hold exactly one row for the task, finished, dated today and assigned.
+ * A second test keeps the member's board open while the lead adds and moves a task by command,
+ * so both must show on the board without reopening it, and the task is stored once in progress.
  */
 package new_build.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 
@@ -32,49 +35,78 @@
 import new_build.server.database.SQLConnection;
 
 /**
- * A member and its team leader move a task over the board, and commit stores it once.
+ * A member and its team leader move a task over the board, and commit stores it once. The board
+ * also follows the lead's changes while it is open.
  */
 class TaskboardTest extends ScreenTest {
 
-    private void openBoard() throws Exception {
-        // Waits for the hub before pressing the Arbeit group's board button.
+    private void openBoard(String groupName) throws Exception {
+        // Waits for the hub and the group's entry before pressing that group's board button.
         waitFor(() -> lookup("Aufgaben").tryQuery().isPresent());
-        clickOn(groupBox("Arbeit").lookup("#taskBoardButton"));
+        waitFor(() -> lookup(groupName).tryQuery().isPresent());
+        clickOn(groupBox(groupName).lookup("#taskBoardButton"));
         waitFor(() -> lookup("#taskList").tryQuery().isPresent());
     }
 
     /**
-     * Returns null while the task is not listed, so waitFor conditions can poll it.
-     */
-    private Task task() throws Exception {
+     * Returns null while the task with the title is not listed, so waitFor conditions can poll it.
+     */
+    private Task task(String title) throws Exception {
         return onFx(() -> {
             ListView<Task> list = lookup("#taskList").queryListView();
-            return list.getItems().stream().filter(t -> t.getTitle().equals("Einkauf")).findFirst().orElse(null);
+            return list.getItems().stream().filter(t -> t.getTitle().equals(title)).findFirst().orElse(null);
         });
     }
 
-    private void select() throws Exception {
+    private void select(String title) throws Exception {
         // The ListView holds Task objects, so the cell is found by the start of its text and
         // clicked to select the task.
-        clickOn(onFx(() -> lookup(".list-cell").lookup((javafx.scene.control.ListCell<?> c) -> c.getText() != null && c.getText().startsWith("Einkauf"))
+        clickOn(onFx(() -> lookup(".list-cell").lookup((javafx.scene.control.ListCell<?> c) -> c.getText() != null && c.getText().startsWith(title))
                 .queryAs(Node.class)));
     }
 
     @SuppressWarnings("unchecked")
-    private void setState(State state) throws Exception {
-        select();
+    private void setState(String title, State state) throws Exception {
+        select(title);
         // The state is chosen inside interact so that the value is set on the JavaFX thread.
         interact(() -> ((ChoiceBox<State>) lookup("#stateSelector").query()).setValue(state));
         clickOn("Status setzen");
     }
 
+    /**
+     * Lets the lead create a group of the given name and add mia to it, and returns the group.
+     */
+    private Group groupWithMia(ChatClient lead, ChatClient mia, String name) throws Exception {
+        lead.send(Group.DEFAULT_GROUP, Command.ADDGROUP, name, null);
+        Group group = ((GroupInformation) lead.await(ServerStatus.GROUP_CREATED).getExtension()).getGroup();
+        lead.send(group, Command.ADDUSER, "", mia.user.removePassword());
+        lead.await(ServerStatus.MEMBER_JOINED);
+        return group;
+    }
+
+    /**
+     * Lets the lead add a CREATED task with the title to the group and returns it as the server sent it back.
+     */
+    private Task addTask(ChatClient lead, Group group, String title) throws Exception {
+        lead.send(group, Command.ADDTASK, "", new Task(0, null, group, title, "", java.sql.Date.valueOf(LocalDate.now()), null, State.CREATED));
+        return (Task) lead.await(ServerStatus.TASK_ADDED).getExtension();
+    }
+
+    /**
+     * Reads the stored row of the task with the title and fails when there is none.
+     */
+    private ResultSet storedTask(Connection connection, String title) throws Exception {
+        PreparedStatement statement = connection.prepareStatement("SELECT state, finishingDate, userID FROM tasks WHERE title = ?");
+        statement.setString(1, title);
+        ResultSet tasks = statement.executeQuery();
+        assertTrue(tasks.next(), "the task '" + title + "' is stored");
+        return tasks;
+    }
+
     @Test
     void memberAndTeamLeaderMoveATaskToItsEnd() throws Exception {
         try (ChatClient lead = ChatClient.loggedIn("lead"); ChatClient mia = ChatClient.loggedIn("mia")) {
-            lead.send(Group.DEFAULT_GROUP, Command.ADDGROUP, "Arbeit", null);
-            Group group = ((GroupInformation) lead.await(ServerStatus.GROUP_CREATED).getExtension()).getGroup();
-            lead.send(group, Command.ADDUSER, "", mia.user.removePassword());
-            lead.await(ServerStatus.MEMBER_JOINED);
+            Group group = groupWithMia(lead, mia, "Arbeit");
 
             login("mia", "pwmia");
             // the chat shows a notice for each task added and changed
@@ -83,47 +115,46 @@
             waitFor(() -> lookup("#listView").tryQuery().isPresent());
             // The lead adds a task and moves it on while mia has the chat open, so both notices
             // must arrive live.
-            lead.send(group, Command.ADDTASK, "", new Task(0, null, group, "Notiz", "", java.sql.Date.valueOf(LocalDate.now()), null, State.CREATED));
-            Task note = (Task) lead.await(ServerStatus.TASK_ADDED).getExtension();
+            Task note = addTask(lead, group, "Notiz");
             lead.send(group, Command.CHANGETASK, "", new EditTask(note.getTaskID(), State.IN_PROGRESS, null));
             waitFor(() -> lookup("Task with Title 'Notiz' added").tryQuery().isPresent()
                     && lookup("Task with Title 'Notiz' changed").tryQuery().isPresent());
             clickOn("#backToUserHubButton");
-            openBoard();
+            openBoard("Arbeit");
             // mia is a plain member, so the team-leader section is not shown.
             assertFalse(lookup("Teamleitung").tryQuery().isPresent());
             clickOn("#titleField").write("Einkauf");
             clickOn("#contentField").write("Milch");
             clickOn("Aufgabe hinzufügen");
-            waitFor(() -> task() != null);
+            waitFor(() -> task("Einkauf") != null);
             // A task added in the window reaches the lead as TASK_ADDED.
             assertEquals("Einkauf", ((Task) lead.await(ServerStatus.TASK_ADDED).getExtension()).getTitle());
-            assertEquals(State.CREATED, task().getState());
+            assertEquals(State.CREATED, task("Einkauf").getState());
             // the member cannot move the CREATED task on
-            setState(State.IN_PROGRESS);
+            setState("Einkauf", State.IN_PROGRESS);
             // Nothing changes that could be waited for, so a fixed pause gives a refused change
             // time to show before the state is checked again.
             Thread.sleep(1000);
-            assertEquals(State.CREATED, task().getState());
+            assertEquals(State.CREATED, task("Einkauf").getState());
 
             startClient();
             login("lead", "pwlead");
-            openBoard();
+            openBoard("Arbeit");
             // The lead sees the team-leader section and can move the CREATED task on.
             assertTrue(lookup("Teamleitung").tryQuery().isPresent());
-            assertEquals("Einkauf", task().getTitle());
-            setState(State.IN_PROGRESS);
-            waitFor(() -> task().getState() == State.IN_PROGRESS);
+            assertEquals("Einkauf", task("Einkauf").getTitle());
+            setState("Einkauf", State.IN_PROGRESS);
+            waitFor(() -> task("Einkauf").getState() == State.IN_PROGRESS);
 
             startClient();
             login("mia", "pwmia");
-            openBoard();
-            select();
+            openBoard("Arbeit");
+            select("Einkauf");
             // Taking the task assigns it to mia, which the waitFor checks through its user.
             clickOn("Übernehmen");
-            waitFor(() -> task().getUser() != null && task().getUser().getUserName().equals("mia"));
-            setState(State.FINISHED);
-            waitFor(() -> task().getState() == State.FINISHED);
+            waitFor(() -> task("Einkauf").getUser() != null && task("Einkauf").getUser().getUserName().equals("mia"));
+            setState("Einkauf", State.FINISHED);
+            waitFor(() -> task("Einkauf").getState() == State.FINISHED);
             clickOn("Zurück");
             waitFor(() -> lookup("#groupList").tryQuery().isPresent());
         }
@@ -131,8 +162,7 @@
         server.command("commit");
         server.command("commit");
         try (Connection connection = new SQLConnection().getConnection()) {
-            ResultSet tasks = connection.createStatement().executeQuery("SELECT state, finishingDate, userID FROM tasks WHERE title = 'Einkauf'");
-            tasks.next();
+            ResultSet tasks = storedTask(connection, "Einkauf");
             assertEquals("FINISHED", tasks.getString("state"));
             // Finishing the task stores today's date as finishingDate.
             assertEquals(LocalDate.now(), tasks.getDate("finishingDate").toLocalDate());
@@ -141,4 +171,33 @@
             assertFalse(tasks.next(), "a second commit writes no second row");
         }
     }
+
+    @Test
+    void openBoardFollowsTheLeadsCommands() throws Exception {
+        try (ChatClient lead = ChatClient.loggedIn("lead"); ChatClient mia = ChatClient.loggedIn("mia")) {
+            Group group = groupWithMia(lead, mia, "Haushalt");
+
+            login("mia", "pwmia");
+            openBoard("Haushalt");
+            // mia keeps the board open while the lead adds the task, so it must appear without
+            // opening the board again.
+            Task cleaning = addTask(lead, group, "Putzen");
+            waitFor(() -> task("Putzen") != null);
+            assertEquals(State.CREATED, task("Putzen").getState());
+            assertTrue(task("Putzen").getUser() == null, "nobody has taken the task yet");
+            // The lead's change of state reaches the open board as well.
+            lead.send(group, Command.CHANGETASK, "", new EditTask(cleaning.getTaskID(), State.IN_PROGRESS, null));
+            waitFor(() -> task("Putzen").getState() == State.IN_PROGRESS);
+            clickOn("Zurück");
+            waitFor(() -> lookup("#groupList").tryQuery().isPresent());
+        }
+        // The second commit checks that a task added by command is not stored twice either.
+        server.command("commit");
+        server.command("commit");
+        try (Connection connection = new SQLConnection().getConnection()) {
+            ResultSet tasks = storedTask(connection, "Putzen");
+            assertEquals("IN_PROGRESS", tasks.getString("state"));
+            assertFalse(tasks.next(), "a second commit writes no second row");
+        }
+    }
 }
